On the credit application screen, switching between the business and order versions always jumps back to the first tab, so anyone comparing one status across both must find it again. Keep the selected status when the other version has it, otherwise show the first tab.

loadVersion gives viewPager a fresh ApplyPagerAdapter each time it runs, and ViewPager goes back to item 0 whenever its adapter is replaced. tabs.setupWithViewPager then follows the pager, so the first tab ends up selected whatever the user was looking at. Nothing in the method looks at the old selection before it is thrown away.

Carrying the raw page index over would be wrong: business shows 4 tabs and order shows 7, so the same index can mean different statuses. What has to survive is the StatusType. The adapter on screen already holds its statuses list, so I read the status at getCurrentItem from there before the replacement, and look it up in the new list with indexOf. That avoids a separate field which would have to be kept in step with every swipe and tab tap. I select the page between setAdapter and setupWithViewPager, without smooth scrolling, so the tabs are built around the right page from the start.

Take STATUS_WAIT_SIGN, which is probably index 2 in the business list and 4 in the order list. Today, switching from business to order while on it lands on 0; with the new lines indexOf gives 4 and that page is selected. Take STATUS_FAIL, which business probably lacks: indexOf gives -1, Math.max turns it into 0, and the user sees the first tab, as today. That fallback is then the current selection, so switching back to order does not return to the failed tab.

On the first load getAdapter returns null, so the helper answers STATUS_ALL and the screen should still open on the first page. A test should pin a shared status in both directions, a status missing from the target version, and the first load. Recreating the activity deserves a check too, since the views restore their own state and the result probably depends on whether the radio group or the pager is restored first.

@@ -161,7 +161,21 @@
                 }));
     }
 
+    /**
+     * Status of the page on screen, read from the adapter currently set, or STATUS_ALL before
+     * any version has been loaded.
+     */
+    private StatusType getSelectedStatus() {
+        ApplyPagerAdapter adapter = (ApplyPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return StatusType.STATUS_ALL;
+        }
+        return adapter.statuses.get(viewPager.getCurrentItem());
+    }
+
     public final void loadVersion(VersionType versionType) {
+        // Read before the adapter is replaced below, which resets the pager to its first page.
+        StatusType selectedStatus = getSelectedStatus();
         List<StatusType> statuses = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
@@ -196,6 +210,9 @@
         // A new adapter replaces the old one on every version switch, and setupWithViewPager then
         // rebuilds the tabs from its page titles.
         viewPager.setAdapter(new ApplyPagerAdapter(getSupportFragmentManager(), fragments, statuses));
+        // Stay on the same status across versions. One that this version lacks gives -1, which
+        // falls back to the first tab.
+        viewPager.setCurrentItem(Math.max(0, statuses.indexOf(selectedStatus)), false);
         tabs.setupWithViewPager(viewPager);
     }
 
